The change-purchase-order dialog can only tell whether the single selected invoice header is settled. A stop can carry several invoices, and the dialog cannot warn that some of them are already settled before their purchase order is changed. The dialog should be able to report how many of the stop's invoices are settled, and whether any are, so the page can warn the user.

Today `isSettled` and `isUnSettled` look only at `invoiceHeader`, the header currently selected in the dialog. Each one compares that header's status ID with the ID the application server returns for the "IN" group, using code "2" for settled. The stop's invoices live in `invoices`, which `initForm` fills from the stop's invoice headers. The only thing computed across that list is `getPayThisAmount`, a plain sum. So a page that wants to warn "some invoices on this stop are settled" has no way to ask the form. Whether changing the purchase order is safe depends on every invoice on the stop, not just the one the user happened to select.

I want a count of settled invoices across `invoices`, and a boolean built on it for simple page bindings. The natural shape would mirror `getPayThisAmount` with a stream. But the server lookup declares `ServerArchipelException`, a checked exception, and a lambda passed to a stream cannot throw it. A plain for loop that declares the exception, like `isSettled` does, is cleaner than wrapping the exception. I also leave `isSettled` and `isUnSettled` as they are. Routing them through a shared helper would change how they behave when a header has no status: today they throw, and they must keep doing so. So I add a private helper, `hasInvoiceStatus`, that takes any header and a status code. It does the same locale-based "IN" lookup and ID comparison as the existing checks.

The helper differs in one way. It returns false for a null header or for a header whose `getStatus()` is null. When looping over a whole list, one invoice without a status should not make the whole count fail. This matches the comment I put on it: such invoices count as neither settled nor unsettled. Each invoice that has a status makes its own status-ID lookup. That is consistent with the existing comment that every check fetches the ID fresh. I keep that rather than hoisting the lookup out of the loop, because the type `getStatusID` returns is not spelled out in this file, and the `==` comparison should stay exactly as `isSettled` writes it.

For edge cases, if `invoices` is null (for example `initForm` found no stop and nothing was ever set), the count is 0 and the boolean is false. That mirrors how `getPayThisAmount` returns 0. With a stop holding two invoices, one whose status ID equals the settled ID for "2" and one that does not, the count is 1 and `isAnyInvoiceSettled` is true. Today the form can only answer for whichever header is selected, and right after `initForm` that is none, so `isSettled` returns false. An empty list gives 0 and false.

A test should pin down several things. The count is 0 before any stop is loaded. An invoice with a null status is skipped rather than throwing. Only invoices matching code "2" are counted. The existing `isSettled`/`isUnSettled` assertions after `initForm` stay as they are, since those methods do not change.

@@ -110,6 +110,16 @@
 		return false;
 	}
 
+	private boolean hasInvoiceStatus(InvoiceHeader header, String statusCode) throws ServerArchipelException {
+		// Invoices without a status count as neither settled nor unsettled.
+		if (header == null || header.getStatus() == null)
+			return false;
+
+		Locale locale = UtilsLocale.getLocale();
+
+		return header.getStatus().getID() == Utils.getProxy().getAppServerMgr().getStatusID("IN", statusCode, locale);
+	}
+
 	public DTOContractPONumber getPoSelected() {
 		return this.poSelected;
 	}
@@ -152,4 +162,22 @@
 		// Sums each invoice's amount as a double; an empty list gives 0.
 		return this.invoices.stream().mapToDouble(t -> t.getPayThisAmount()).sum();
 	}
+
+	public int getSettledInvoiceCount() throws ServerArchipelException {
+		if (invoices == null)
+			return 0;
+
+		// Counts the stop's invoice headers whose status matches the "IN" group's settled ID ("2"),
+		// the same ID isSettled checks for the selected header; each invoice makes its own lookup.
+		int count = 0;
+		for (InvoiceHeader header : invoices) {
+			if (hasInvoiceStatus(header, "2"))
+				count++;
+		}
+		return count;
+	}
+
+	public boolean isAnyInvoiceSettled() throws ServerArchipelException {
+		return getSettledInvoiceCount() > 0;
+	}
 }
